The ticker size is only half remembered. Once a size has been set, every later paint keeps drawing with that stored width and height. But a sprite handed in afterwards keeps its own width and height fields, so the sprite disagrees with how it is drawn until the size is set again. There is also no way to go back to the unsized state, where the ticker is drawn with zero size. The size should behave as one renderer setting: every later sprite takes it over, and callers can clear it again.

Today `setSize` writes the size in two places. It stores `width` and `height` in the static fields and sets `hasSize`. It also copies both values into `current.width` and `current.height`. `paint` reads only the static fields: when `hasSize` is true it calls `current.draw(width, height, width, y, g)`. `setTicker` just swaps in the new sprite, shows it if `visible` is set, and repaints. Its own comment admits that the new sprite does not get the stored size. So after a sprite change, the static size still drives drawing, while the sprite object carries whatever width and height it had before.

That split matters because the sprite is also reached from outside the renderer. The screen code hands out `ScreenRenderer.current` whenever the ticker is visible, so anything that reads the sprite's own `width` or `height` sees stale values.

For example, the app controller sets a `Gauge` through `setTicker` and then calls `setSize(display.getWidth() - 18, 0)`. On a 240-pixel display that stores 222 and 0 and also writes them into the gauge. If a second sprite is installed later, `paint` still passes 222, 0, 222 and y to its `draw`. The new sprite's own fields keep whatever it was built with. After the change, `setTicker` also writes 222 and 0 into the new sprite. The draw arguments stay exactly as they are, but the object now agrees with them.

The other gap is that `hasSize` is only ever set to true. Nothing can return the renderer to the state where `paint` calls `draw(0, 0, 0, y, g)`. A caller that wants the ticker back at its natural, unsized state has no way to ask for it.

I prefer carrying the stored size inside `setTicker` over asking callers to call `setSize` again after every swap. The renderer already owns the size and already keeps using it for painting. Pushing it into the sprite is the consistent completion of that rule, and it leaves the caller's call order (`setTicker` then `setSize`) working as before. I also considered letting `paint` write the size into the sprite on every frame. I reject that: paint should not mutate state, and the sprite would stay stale between a swap and the next repaint.

For clearing, I add a public `clearSize()`. It zeroes the stored `width` and `height`, resets `hasSize`, sets the current sprite's width and height to zero to match what `paint` will pass, and repaints. After it runs, a later `setTicker` leaves the new sprite's size alone, which is today's behaviour before any size is set. I also add `isSized()` so callers can ask whether a size is in force without tracking it themselves. I don't name it after the field, to avoid reading as the field itself.

There is one edge case. `setTicker(null)` is currently accepted when the ticker is hidden, because `show()` is only called when `visible` is true. Writing the size into the sprite must not add a new failure there, so that copy runs only when the sprite is non-null. `clearSize` uses the same check, since `current` can be null after such a call. A null sprite with `visible` true still fails on `show()` exactly as it does now; I leave that alone. I also fix the comments that the change makes false: the field comment for `hasSize`, the note in `setTicker`, the "stays in use" note in `setSize`, and the zero-size note in `paint`, which now also holds after `clearSize`. `setVisible`, `setScreen` and the drawing arguments stay as they are.

A test should pin down three things. After `setSize(222, 0)` followed by `setTicker` with a fresh sprite, that sprite has width 222 and height 0. After `clearSize`, `isSized()` is false and the current sprite has width and height 0. A sprite set after `clearSize` keeps the width and height it was built with. The existing check that the busy indicator is off is unaffected, because visibility is not touched.

@@ -16,7 +16,7 @@
     public static Sprite current;
     // Sets visible to true
     private static boolean visible;
-    // Whether a size has been set
+    // Whether a size is set; cleared again by clearSize
     private static boolean hasSize;
 
     static {
@@ -93,9 +93,13 @@
      *            </p>
      */
     public static void setTicker(Sprite current) {
-        // The new sprite does not get the stored size; setSize must be called again for it to
-        // carry width and height.
+        // Once a size is set, the new sprite takes it over, so it carries the same width and
+        // height as the sprite it replaces.
         ScreenRenderer.current = current;
+        if (hasSize && current != null) {
+            current.width = width;
+            current.height = height;
+        }
         if (visible) {
             ScreenRenderer.current.show();
         }
@@ -126,9 +130,41 @@
         ScreenRenderer.height = height;
         current.width = width;
         current.height = height;
-        // Once set, the size stays in use for every later paint, even after the sprite changes.
+        // Once set, the size stays in use for every later paint and is given to every later
+        // sprite, until clearSize is called.
         hasSize = true;
         refreshDisplay();
+    }
+
+    /**
+     * Forgets the size set through setSize, so the current sprite and every
+     * later sprite are drawn with zero width and height again.
+     */
+    public static void clearSize() {
+        ScreenRenderer.width = 0;
+        ScreenRenderer.height = 0;
+        hasSize = false;
+        if (current != null) {
+            current.width = 0;
+            current.height = 0;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Returns whether a size set through setSize is in use.
+     * 
+     * @return hasSize
+     *         <p>
+     *         Type: boolean
+     *         </p>
+     *         <p>
+     *         Returns true if a size is set, and false if none was set or it
+     *         was cleared.
+     *         </p>
+     */
+    public static boolean isSized() {
+        return hasSize;
     }
 
     /**
@@ -180,7 +216,8 @@
             // Width is passed in two argument slots and x is unused; only y comes from the caller.
             current.draw(width, height, width, y, g);
         } else {
-            // Until setSize runs, the sprite is drawn with zero width and height.
+            // Until setSize runs, or after clearSize, the sprite is drawn with zero width and
+            // height.
             current.draw(0, 0, 0, y, g);
         }
     }
